computeFileMd5 can only hash a file from its first byte to its last. Anyone who needs the checksum of one section, such as the part of a download already on disk or a payload behind a header, has to copy those bytes into a separate file first. Please let computeFileMd5 also take a start offset and a byte count, both as long values, and return the digest of exactly those bytes. If the file is too short to supply them, or either number is negative, the result should be null. Hashing a whole file must keep working as it does now.

Today computeFileMd5 takes a File and nothing else. It opens a FileInputStream, creates an MD5 MessageDigest and a 16384-byte buffer, and loops on read(buffer) until read returns zero or less. Each chunk goes into the digest, and the digest becomes hex text. Nothing in that loop can start later than byte zero or stop earlier than the end of the stream, so the digest always covers the whole file. That is the entire limitation: the hashing itself is indifferent to where the bytes come from.

The need follows from what a checksum is used for. SplashDownloadTask already uses this class to get a sum for a temporary file, and a sum over a known stretch of such a file is a natural companion to that. Without it, a caller must either copy the stretch into its own file or repeat the digest loop elsewhere. I want both forms to share one loop, so that the chunking, the hex conversion and the failure handling cannot drift apart.

So the existing body moves into a private method that takes an offset and a length, and the one-argument computeFileMd5 calls it with offset 0 and a marker meaning "to the end of the file". I considered having the whole-file form pass file.length() as the length instead, which would avoid the marker. But that changes behaviour: a file that grows after the length is taken would be cut short, and one that shrinks would suddenly yield null. Reading until the stream ends is what happens now, and the marker keeps it that way.

The marker is -1, which creates one trap. If a caller of the new form passed -1 as a length, it would silently hash everything from the offset onwards. The public range method therefore returns null for any negative length before it reaches the shared code. I prefer null to an exception because this class already reports its failures as null, and a caller that checks for null should not need a second kind of handling.

To reach the offset I use the stream's channel and set its position. The alternative is skip, but skip may move fewer bytes than asked, so it needs its own loop, and on a FileInputStream it can also run beyond the end without complaint. Setting the position is a single call, and it throws IllegalArgumentException for a negative offset, which the existing catch turns into null. I only do it when the offset is not 0, so the whole-file path never touches the channel.

Inside the loop I keep a count of the bytes still owed. Each read asks for the full buffer or for that count, whichever is smaller, and the count drops by what read actually returned, since a read may come back short. With the marker the count stays at -1, so every read asks for the full buffer and only the end of the stream stops the loop. If the count is still positive afterwards, the file ended inside the range, and I throw an EOFException. A digest of fewer bytes than requested would look perfectly valid and be wrong, so null is the honest answer.

Take a file holding the 11 bytes "hello world". The present code can only give 5eb63bbbe01eeed093cb22bb8f5acdc3, and the one-argument call still gives that afterwards. With offset 0 and length 5, the new form asks for 5 bytes, reaches zero owed and returns 5d41402abc4b2a76b9719d911017c592, the digest of "hello". With offset 8 and length 5 it gets 3 bytes, the next read returns -1 with 2 still owed, and the result is null.

A length of 0 deserves a decision. The loop body never runs, so the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, even when the offset lies past the end, because positioning a channel there is legal. I accept that and state it in the method's comment, since no requested byte is missing. The file still has to open, so a missing file gives null here too.

Tests should pin the whole-file digest for an empty file and for one larger than 16384 bytes, and check that a range from 0 to the exact file length gives the same text. A range that is longer than one buffer and stops before the end of the file matters as well: for length 20000 the count goes from 20000 to 3616 after a full first read, and the next request must be for 3616 bytes. Beyond that, a range one byte too long, a negative offset and a length of -1 should each return null. The class comment also needs to mention ranges and chunks of up to 16 KB, as a range can ask for less.

@@ -1,37 +1,76 @@
 /*
- * Computes a file's MD5 digest as lowercase hex text. computeFileMd5 streams the file through
- * MessageDigest in 16 KB chunks, then bufferToHex turns the digest bytes into two characters per
- * byte via appendHexByte. Every failure is swallowed and comes back as a null result.
+ * Computes the MD5 digest of a file, or of one byte range of it, as lowercase hex text. Both forms
+ * of computeFileMd5 end in digestFile, which streams the bytes through MessageDigest in chunks of
+ * up to 16 KB, then bufferToHex turns the digest bytes into two characters per byte via
+ * appendHexByte. Every failure is swallowed and comes back as a null result; a range that runs past
+ * the end of the file counts as a failure.
  */
 package com.baidu.searchbox.introduction;
 
 import com.baidu.searchbox.SearchBoxApp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public final class FileHashUtil {
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
+    // Length passed to digestFile to hash everything up to the end of the file.
+    private static final long TO_END_OF_FILE = -1;
 
     /**
      * Returns null if the file can't be opened or read or MD5 is unavailable; otherwise it returns
      * a 32-character string, since an MD5 digest is 16 bytes.
      */
     public static String computeFileMd5(File file) {
+        return digestFile(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. Returns null in the same cases as the
+     * whole-file form, and also if offset or length is negative or the file ends before the range
+     * does. A length of 0 reads nothing and gives the digest of empty input, even if offset lies
+     * past the end of the file.
+     */
+    public static String computeFileMd5(File file, long offset, long length) {
+        // digestFile would take a length of -1 as a request for the whole rest of the file.
+        if (length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         String str = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
+            if (offset != 0) {
+                // The stream reads on from the channel's position; a negative offset throws here.
+                fileInputStream.getChannel().position(offset);
+            }
             MessageDigest instance = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            long remaining = length;
+            while (remaining != 0) {
+                int wanted = buffer.length;
+                if (remaining > 0 && remaining < wanted) {
+                    wanted = (int) remaining;
+                }
+                int read = fileInputStream.read(buffer, 0, wanted);
                 // read returns -1 at the end of the stream, which ends the loop.
                 if (read <= 0) {
                     break;
                 }
                 instance.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+            // Still positive only if the file ended inside the requested range.
+            if (remaining > 0) {
+                throw new EOFException("File ends " + remaining + " bytes before the range does");
             }
             str = bufferToHex(instance.digest());
         } catch (Exception e) {
